Downloading another user's main photo through the listener-based download call needs a file ID, so every caller first looks up the file ID and then has to decide what to do when that user has none. I want a download that takes the custom user ID directly and reports a missing file ID through the listener's failure callback.

Today the downloadImage entry points are keyed only by file ID. The sized one forwards to MainPhotoStore.downloadImage, and the unsized one passes 0 for both bounds. The program's chat adapters and image loader already do the two-step dance: they call getFileID for a custom user ID and pass the result on with an 80 by 80 bound. Nothing in this class lets a caller who starts from a user ID get the onDownloadImageListener contract in one call. More importantly, nothing says what happens when getMainPhotoFileId yields null: that null simply travels into the store's download path.

I could make the existing downloadImage guess whether its string is a file ID or a user ID, but the two are plain strings and that would change behaviour for current callers. Instead I'll add a separately named static method that takes customUserId, maxWidth, maxHeight and the listener. It resolves the file ID through MainPhotoStore.getMainPhotoFileId, the same call getFileID already makes, and then forwards to MainPhotoStore.downloadImage exactly as the sized overload does. I use a new name rather than another overload because a downloadImage(String, int, int, listener) overload already exists and is keyed by file ID.

When no file ID is known, the method calls listener.onFailure with errno -1 and a message naming the user, then returns without downloading. That fits this listener, which reports failures as a number plus a message rather than a file ID. I won't reuse getLastError here, because it may describe an older, unrelated failure. If the listener is null, the method just returns, since there is nobody to tell. Existing methods and the listener interfaces stay untouched, so every current caller compiles and behaves as before.

Take user "alice" with file ID "f1". Today a caller writes getFileID("alice") and then downloadImage("f1", 80, 80, l). With the new method, downloadUserImage("alice", 80, 80, l) reaches the store with "f1", 80, 80. For "bob" with no file ID, the caller today would pass null to downloadImage. Now l.onFailure(-1, "no main photo file ID for bob") fires and no download starts. A test should pin down both of these paths. The class header comment also needs a sentence about this user-keyed download.

@@ -2,7 +2,8 @@
  * Static entry point for other users' main photos: each method forwards its arguments unchanged to
  * MainPhotoStore and returns its result, so caching, downloading and error state all live there.
  * Lookups come in pairs, one keyed only by user ID or file ID and one also taking maxWidth and
- * maxHeight, and getLastError reads the store's last error text.
+ * maxHeight, and getLastError reads the store's last error text. downloadUserImage is the one
+ * exception to plain forwarding: it resolves a user's main photo file ID before downloading.
  */
 package imsdk.data.mainphoto;
 
@@ -58,6 +59,25 @@
 	public static void downloadImage(String fileID, onDownloadImageListener listener) {
 		
 		MainPhotoStore.downloadImage(fileID, 0, 0, listener);
+	}
+	
+	/**
+	 * Looks up the main photo file ID of customUserId and downloads it with the given size bounds.
+	 * If the user has no known main photo file ID, onFailure is called with errno -1 and nothing is
+	 * downloaded.
+	 */
+	public static void downloadUserImage(String customUserId, int maxWidth, int maxHeight, onDownloadImageListener listener) {
+		
+		String fileID = MainPhotoStore.getMainPhotoFileId(customUserId);
+		
+		if (fileID == null) {
+			if (listener != null) {
+				listener.onFailure(-1, "no main photo file ID for " + customUserId);
+			}
+			return;
+		}
+		
+		MainPhotoStore.downloadImage(fileID, maxWidth, maxHeight, listener);
 	}
 	
 	public static Bitmap get(String customUserId) {
